Running a command with input and reading its output are mutually exclusive today. Any non-null input sends standard output to a gobbler and the call returns null. Only a null input returns stdout, and then nothing can be written to the process. Callers that must answer a prompt or feed data and also read the command's reply have no way to do it. I want to be able to ask for both at once. The existing one- and two-argument calls should behave exactly as they do now.

Right now `run(command, input)` picks a branch from `input` alone. If `input` is null, a `StreamGobblerCallable` runs on a single-thread executor, and `future.get()` collects stdout into `output`. If `input` is anything else, stdout goes to a plain `StreamGobbler`, whose text is thrown away, and a non-empty input is written with `PTUtility.Line_Separator` and flushed. So "give the process input" and "give me its output" are tied together, and no combination yields both. For example, `run("cmd", "yes")` writes "yes" plus the separator and returns null. `run("cmd", null)` returns the output but writes nothing.

The need comes straight from what this class does. A command-runner that can send input should also be able to report what the command printed in reply. I will make the capture decision a separate argument. I add a three-argument `run(command, input, captureOutput)` that holds the real logic. The existing two-argument method delegates with `captureOutput` set to `input == null`. That reproduces today's choice exactly. The one-argument form already passes null, so it keeps capturing. The caller that uses `run(command)` still gets stdout back. The caller that uses `run(command, "")` still gets a gobbler, no write, and a null result, which it ignores anyway.

The other obvious route is to always capture stdout whenever input is given. That would change what `run(command, "")` returns, and a caller may rely on the current behaviour, so I keep it opt-in. I also considered adding a separate method that copies the executor branch into the input branch. That would duplicate the write logic, so it loses to one body with two independent choices.

Ordering matters once both happen together. The stdout reader has to be running before anything is written. The write has to happen before `future.get()`. If I waited on the future first, a command waiting for its input would never produce the end of its output, and the call would hang. So the body now starts either the callable or the gobbler first. It then writes the input when `input` is non-null and non-empty, and only then calls `future.get()` if a future exists. The comments about stdout being drained and about blocking before `waitFor` still hold on their respective paths.

A second hang is specific to the new combination. The current input path writes and flushes but never closes the process's stdin. That is harmless when nobody waits on stdout before `waitFor`. But a command that reads until end of input would then keep stdin open forever, and `future.get()` would block. So when capturing, I close the writer after flushing. In non-capturing mode I leave stdin open as it is today, so `run(command, "...")` keeps its exact behaviour. An empty or null input with capture on writes nothing and closes nothing. That matches the present null-input path. The header comment needs updating to describe the optional capture and the stdin close. The comment on the one-argument overload stays true through the delegation.

Some cases change and some do not. `run("cmd", "yes", true)` writes "yes" plus the separator, closes stdin, and returns whatever the command printed. Previously no call could get that. `run("cmd", null, false)` drains stdout into a gobbler and returns null, which is also a new combination. All two-argument calls map onto the same branches as before. The exit-code logging and the catch-all that logs and returns null are unchanged.

A test should use a small command that echoes its stdin, such as `cat` on a Unix-like system. It should check that `run(cmd, "abc", true)` returns text containing "abc" and completes rather than hanging. It should check that `run(cmd, "abc")` still returns null. It should also check that `run("echo hi")` still returns the echoed line, so the one-argument path is proven to still capture.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command line and can return its standard output. With null input, a
  * single-thread executor collects stdout and returns it. With any other input, stdout goes to a
- * StreamGobbler and is not returned, and non-empty input is written to the process followed by a
- * line separator. A non-zero exit code is only logged. Any exception is also logged, and the
- * result stays null.
+ * StreamGobbler and is not returned, unless the caller asks for stdout to be captured as well.
+ * Non-empty input is written to the process followed by a line separator; when stdout is captured,
+ * the process's standard input is then closed so that it sees end of input. A non-zero exit code
+ * is only logged. Any exception is also logged, and the result stays null.
  */
 package com.torlavex.cs.util;
 
@@ -25,25 +26,37 @@
     }
 
     static String run(String command, String input) {
+        // Stdout is captured only when there is no input, as it always has been for this form.
+        return run(command, input, input == null);
+    }
+
+    static String run(String command, String input, boolean captureOutput) {
         String output = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
             new StreamGobbler(process.getErrorStream()).start();
-            if (input != null) {
+            Future<String> future = null;
+            if (captureOutput) {
+                StreamGobblerCallable callable = new StreamGobblerCallable(process.getInputStream());
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                future = executor.submit(callable);
+                executor.shutdown();
+            } else {
                 // Stdout is drained here and not captured, so output stays null on this path.
                 new StreamGobbler(process.getInputStream()).start();
-                if (!input.equals("")) {
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-                    writer.write(input);
-                    writer.write(PTUtility.Line_Separator);
-                    writer.flush();
+            }
+            if (input != null && !input.equals("")) {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+                writer.write(input);
+                writer.write(PTUtility.Line_Separator);
+                writer.flush();
+                if (captureOutput) {
+                    // A command reading until end of input would otherwise never finish its output.
+                    writer.close();
                 }
-            } else {
-                StreamGobblerCallable callable = new StreamGobblerCallable(process.getInputStream());
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future<String> future = executor.submit(callable);
-                executor.shutdown();
+            }
+            if (future != null) {
                 // Blocks until the stdout reader finishes, and only then reaches waitFor below.
                 output = future.get();
             }
